A LazyProvider is built from a bare number and a target typed as Any, so nothing connects the two. A call site with the wrong number, or the wrong object for a number, compiles and only fails with a ClassCastException when the provider is invoked, possibly far from where it was built. The numbers also say nothing about what a provider will do. Callers within the module should be able to create each kind of provider by its purpose, with the compiler checking the target. Existing constructor calls and kind numbers must behave as they do today.

LazyProvider takes two constructor arguments, target: Any and kind: Int, and invoke uses kind to choose a branch. Almost every branch starts by casting target to one concrete class. The rule that kind 2 needs an EnvironmentInfoImpl, or that kind 6 needs a ShowCaseFragment, therefore exists only inside invoke. The constructor signature tells a caller nothing about it.

That has two costs. The first is that the compiler accepts every combination of object and number, so a mistake becomes a runtime failure. The second is readability: LazyProvider(x, 9) does not say what it is for, and the when itself offers only digits until the reader works through each body.

A concrete case is LazyProvider("x", 5). Today this compiles and constructs without complaint, because a String is an Any and 5 is an Int. Only invoke evaluates target as PageSource, which throws a ClassCastException. As a provider exists to defer work, that call may happen much later and on a different stack from the one that made the mistake. With a creation function whose parameter is a PageSource, the same String is rejected at compile time.

A subtler case is an off-by-one number. LazyProvider(info, 3), where info is an EnvironmentInfoImpl, looks almost the same as the correct LazyProvider(info, 2). Kind 3 swallows exceptions while it builds its component, so one might expect a null here. However, the cast to BugsnagErrorReporting stands before that protected part, so the caller gets a ClassCastException. With appVersionCode(info), the caller writes no number at all, and the resulting provider has kind 2 and the same target.

I want each kind to have a named creation function in the companion object, taking exactly the type its branch casts to. The functions only call the existing constructor with the right constant. They do no work of their own, so creating a provider stays as cheap as it is now, and the computation still happens in invoke.

The obvious alternative is to check the target in an init block. That would move the failure nearer to the mistake, but it would still be a runtime failure, and it would need a second list of kinds and classes to keep in step with the casts. It would also change when existing code fails. Typed parameters give an earlier answer without touching the constructor's behaviour.

Another option is to turn kind into an enum. It would read well, but kind is a public Int field and a constructor parameter, so every caller that passes a number would have to change. Even then, an enum value would not tell the compiler which target belongs to it. Private Int constants give invoke the readable labels, while the outside type stays as it is.

I also considered one overloaded function that chooses the kind from the argument type. This is less safe than it looks. FullscreenRendererActivity is probably itself some kind of activity, and if it extends ComponentActivity, the static type of a variable would silently decide between kind 0 and kind 11. Those two do entirely different work, so I prefer distinct names such as componentActivity and closeRenderer, which make the caller state the intention.

The creation functions should be internal. LazyProvider is used with classes from several packages, and a public function may not expose a parameter type that is internal. The casts inside invoke never had to satisfy that rule, because they are not part of any signature. Internal functions avoid the question, and the callers that need them are probably in the same module. If a caller in another module turns up, widening a single function is a small step.

The numeric values have to stay exactly as they are. Existing code passes them as plain integers, so KIND_REWARD_RESET must be 1 and KIND_CLOSE_RENDERER must be 11, and so on for the rest. I put a comment above the constants saying so, because a list of named constants otherwise invites someone to reorder or renumber it. Since they are const values, using them as when labels selects the same branches as the literals do.

The player lookup needs care. Unlike the others, it has no numbered label, because it is the fallback for every kind outside 0 to 11. I give it KIND_VIDEO_PLAYER with the value 12, the next free number, and leave the fallback alone. Giving 12 a label of its own and rejecting everything else would be stricter, but it could break a caller that passes another number for the same lookup. The comment beside the constants explains why this constant does not appear among the labels.

Two comments in invoke refer to other branches by number: the one about kinds 7 and 8, and the one that compares the banner search with kind 9. The numbers would still be correct, but a reader who sees only names on the labels would have to look them up. Both comments should use the constant names. The two configurator kinds stay separate, since each casts to its own adapter class, even though both build the same configurator from appServices.

There are limits to what this gives. The constructor remains public and still accepts any pair, so a mismatch made through it fails in invoke as before. The result is also still Any?, because LazyProvider implements Function0<Any?>, and a caller that needs the Long from appVersionCode still has to cast it. Typing the results would mean making the class generic, or unchecked casts, which is a separate question from matching the target to the kind.

A test should pin the link between each creation function and its number. As target and kind are readable fields, it can create a provider, check that target is the same instance that was passed in, and compare kind with the literal number rather than with a constant. For example, pageSource(source) must have kind 5 and return source itself when invoked, just as LazyProvider(source, 5) does. A further check should confirm that videoPlayer carries 12, so that it can never collide with a labelled branch. Moving existing call sites to the new functions can follow separately, one at a time, because both ways of building a provider give the same object contents.

@@ -38,10 +38,82 @@
     @JvmField val target: Any,
     @JvmField val kind: Int,
 ) : Function0<Any?> {
+    /** Creates providers by purpose, so that the compiler checks the target of each kind. */
+    companion object {
+        // These values must not change: callers of the constructor pass them as plain numbers.
+        // KIND_VIDEO_PLAYER has no label in invoke; like every kind outside 0 to 11 it is
+        // handled by the else branch there.
+        private const val KIND_COMPONENT_ACTIVITY = 0
+        private const val KIND_REWARD_RESET = 1
+        private const val KIND_APP_VERSION_CODE = 2
+        private const val KIND_CORE_COMPONENT = 3
+        private const val KIND_SPLASH_LOADED = 4
+        private const val KIND_PAGE_SOURCE = 5
+        private const val KIND_SHOW_CASE_VIEW_MODEL = 6
+        private const val KIND_BANNER_IBA_CONFIGURATOR = 7
+        private const val KIND_NATIVE_IBA_CONFIGURATOR = 8
+        private const val KIND_REWARDED_BIDDER = 9
+        private const val KIND_BANNER_BIDDER = 10
+        private const val KIND_CLOSE_RENDERER = 11
+        private const val KIND_VIDEO_PLAYER = 12
+
+        /** Defers the ComponentActivity call for [activity]. */
+        internal fun componentActivity(activity: ComponentActivity): LazyProvider =
+            LazyProvider(activity, KIND_COMPONENT_ACTIVITY)
+
+        /** Clears the reward flag of [binding] and reports the new status. */
+        internal fun rewardReset(binding: IxbeNiaBindingImpl): LazyProvider =
+            LazyProvider(binding, KIND_REWARD_RESET)
+
+        /** Yields the version code of the app as a Long. */
+        internal fun appVersionCode(info: EnvironmentInfoImpl): LazyProvider =
+            LazyProvider(info, KIND_APP_VERSION_CODE)
+
+        /** Yields a new core component, or null when it can't be built. */
+        internal fun coreComponent(reporting: BugsnagErrorReporting): LazyProvider =
+            LazyProvider(reporting, KIND_CORE_COMPONENT)
+
+        /** Completes the pending deferred of [controller], if there is one. */
+        internal fun splashLoaded(controller: SplashAdController): LazyProvider =
+            LazyProvider(controller, KIND_SPLASH_LOADED)
+
+        /** Yields [source] itself. */
+        internal fun pageSource(source: PageSource): LazyProvider =
+            LazyProvider(source, KIND_PAGE_SOURCE)
+
+        /** Yields the view model scoped to [fragment]. */
+        internal fun showCaseViewModel(fragment: ShowCaseFragment): LazyProvider =
+            LazyProvider(fragment, KIND_SHOW_CASE_VIEW_MODEL)
+
+        /** Yields a new configurator for the banner [adapter] on every call. */
+        internal fun bannerIbaConfigurator(adapter: AdmobBannerAdapter): LazyProvider =
+            LazyProvider(adapter, KIND_BANNER_IBA_CONFIGURATOR)
+
+        /** Yields a new configurator for the native [adapter] on every call. */
+        internal fun nativeIbaConfigurator(adapter: AdmobNativeAdapter): LazyProvider =
+            LazyProvider(adapter, KIND_NATIVE_IBA_CONFIGURATOR)
+
+        /** Yields the last bidder that matches the rewarded [adapter], or null. */
+        internal fun rewardedBidder(adapter: AmazonHbRewardedAdapter): LazyProvider =
+            LazyProvider(adapter, KIND_REWARDED_BIDDER)
+
+        /** Yields the last bidder that matches the banner [adapter], or null. */
+        internal fun bannerBidder(adapter: BidmachineHbBannerAdapter): LazyProvider =
+            LazyProvider(adapter, KIND_BANNER_BIDDER)
+
+        /** Sends the close result, then closes [activity]. */
+        internal fun closeRenderer(activity: FullscreenRendererActivity): LazyProvider =
+            LazyProvider(activity, KIND_CLOSE_RENDERER)
+
+        /** Looks up the player view under the root view of [renderer]. */
+        internal fun videoPlayer(renderer: VastInventoryRenderer): LazyProvider =
+            LazyProvider(renderer, KIND_VIDEO_PLAYER)
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> ComponentActivity.j(target as ComponentActivity)
-            1 -> {
+            KIND_COMPONENT_ACTIVITY -> ComponentActivity.j(target as ComponentActivity)
+            KIND_REWARD_RESET -> {
                 target as IxbeNiaBindingImpl
                 // Clears the reward flag before telling ixbeNia, if present, that its status is
                 // now false with an empty message.
@@ -50,7 +122,7 @@
                 if (ixbeNia != null) ixbeNia.updateStatus(false, "")
                 Unit
             }
-            2 -> {
+            KIND_APP_VERSION_CODE -> {
                 target as EnvironmentInfoImpl
                 try {
                     val pInfo = target.context.packageManager.getPackageInfoCompat(
@@ -65,7 +137,7 @@
                     1L
                 }
             }
-            3 -> {
+            KIND_CORE_COMPONENT -> {
                 target as BugsnagErrorReporting
                 // Any exception while building the component is swallowed, and this branch then
                 // yields null.
@@ -73,7 +145,7 @@
                     CoreComponentImpl(ServiceLocator.getDataStore())
                 }.getOrNull()
             }
-            4 -> {
+            KIND_SPLASH_LOADED -> {
                 target as SplashAdController
                 LorneTiaLog.log("Splash ad loaded")
                 // Completes the pending deferred once and clears the field, so a later invoke
@@ -84,8 +156,8 @@
                 }
                 Unit
             }
-            5 -> target as PageSource
-            6 -> {
+            KIND_PAGE_SOURCE -> target as PageSource
+            KIND_SHOW_CASE_VIEW_MODEL -> {
                 target as ShowCaseFragment
                 val creator = ViewModelCreator(target, 6)
                 val factory = ViewModelFactory(creator)
@@ -93,17 +165,17 @@
                 // reused and the factory runs only when none exists yet.
                 ViewModelProvider(target, factory).get(ShowCaseViewModel::class.java)
             }
-            7 -> {
+            KIND_BANNER_IBA_CONFIGURATOR -> {
                 target as AdmobBannerAdapter
-                // Each invoke builds a new configurator; kinds 7 and 8 differ only in the adapter
-                // type they cast to.
+                // Each invoke builds a new configurator; KIND_BANNER_IBA_CONFIGURATOR and
+                // KIND_NATIVE_IBA_CONFIGURATOR differ only in the adapter type they cast to.
                 AdmobIbaConfigurator(target.appServices, "AdMob")
             }
-            8 -> {
+            KIND_NATIVE_IBA_CONFIGURATOR -> {
                 target as AdmobNativeAdapter
                 AdmobIbaConfigurator(target.appServices, "AdMob")
             }
-            9 -> {
+            KIND_REWARDED_BIDDER -> {
                 target as AmazonHbRewardedAdapter
                 target.adInfo
                     ?.bidders
@@ -119,13 +191,13 @@
                         null
                     }
             }
-            10 -> {
+            KIND_BANNER_BIDDER -> {
                 target as BidmachineHbBannerAdapter
                 target.adInfo
                     ?.bidders
                     ?.let { bidders ->
                         val iterator = bidders.listIterator(bidders.size)
-                        // Same reverse search as kind 9, for a banner adapter.
+                        // Same reverse search as KIND_REWARDED_BIDDER, for a banner adapter.
                         while (iterator.hasPrevious()) {
                             val previous = iterator.previous()
                             if (previous.matches(target.adUnitName, target)) return@let previous
@@ -133,7 +205,7 @@
                         null
                     }
             }
-            11 -> {
+            KIND_CLOSE_RENDERER -> {
                 target as FullscreenRendererActivity
                 val receiver = target.getResultReceiver()
                 // Result code 6 corresponds to TrackingEvent.CLOSED.
